Every time the quantity text changes in the buy-now dialog, the watcher works out the same two figures, the bottle total and the largest ice count allowed, several times over. Each label, the seekbar and the radio buttons repeat the full calculation. The ice split is only correct if all those repeats stay identical, and the nested calls make the short rules hard to read. Have each figure worked out in one place per text change and used throughout, and make the radio selection readable. Labels, ice counts, seekbar, radio state, limit prompt and their order must stay exactly the same.

The handler turns the typed quantity into a set of widget states, and nearly all of them rest on two derived numbers. One is the bottle total from getBuyCountTotal, the other is the most bottles that may be iced, from getIceCanSelectMaxCount. Today neither number has a name. The total is requested for the total label, again for the room-temperature label, and again when the radio selection is compared with it. The ice maximum is requested in whichever branch of the iceMode check runs, and again for the seekbar range.

The cost of the repeated calls is not what bothers me, since they are probably simple arithmetic. The trouble is that the split is only consistent while every call is given the same arguments. The room-temperature label is the total minus the ice count, and it matches the total label only because both spell out the same expression. If someone adjusts the arguments in one place and misses another, the dialog can show two labels that do not add up, or a seekbar whose range disagrees with the ice count it is meant to hold.

I will therefore read the buy count once after parsing, derive the total from it, and derive the ice maximum once, all as local values inside afterTextChanged. Locals suit this because the figures mean something only for one text change. Storing them in fields would create state that could go stale, and a private function wrapping each helper call would shorten the text but still recompute at each use, which leaves the agreement implicit.

With a name for the maximum, the two iceMode branches shrink to their actual difference. In mode 2 the ice count becomes the maximum; in any other mode it becomes the smaller of the current count and the maximum. At present both branches carry the same three-argument call, so a reader has to compare them argument by argument to find that the only distinction is minOf. A single set with a conditional value says it directly, and the existing explanation of the two modes still applies.

The ice count itself must not be treated the same way. It is tempting to hold it in a local too, but the present code reads iceCount again after assigning the seekbar's max and again after assigning its progress. Lowering max on a SeekBar can pull the progress down and notify its listener, and a listener set by the dialog probably writes back to iceCount. Freezing the count before those assignments could change which radio button is selected. So I keep each of those reads going to the reference, and the header comment will say why the count is treated differently from the other two figures.

The buy count and the commodity size are different. I expect the seekbar and radio listeners to deal only with ice, so the quantity should not move while this method runs, and reading it once should be equivalent. The limit check at the end is the read furthest from the parse, so it is worth confirming in the dialog that no listener for those two widgets writes buyCount.

The radio selection is the hardest part to read now, with an else if trailing a check call and a helper call broken across the condition. It is really a choice on one value: zero, the total, or anything else. A when on the ice count expresses that in three branches. Order matters here: if the total is ever zero, an ice count of zero matches both of the first two cases, and the no-ice button wins today. Keeping zero as the first branch preserves that. Nothing happens between the two comparisons in the current condition, so reading the count once for the when is safe.

As an example, take an iceMode other than 2, a previous ice count of 10, and a typed quantity for which the helper gives a total of 12 and an ice maximum of 8. The present code sets the ice count to the smaller of 10 and 8, shows 冰镇~8 and 常温~4, sets the seekbar to 8 out of 8, and clears the radio group because 8 is neither 0 nor 12. The new code reaches the same results, but 12 and 8 are each obtained once, where today the total is asked for three times and the maximum twice.

For the other branch, suppose iceMode is 2 and the helper gives 12 for both figures. The ice count becomes 12 whatever it was before, the room-temperature label reads 常温~0, and the all-ice button is checked because the count equals the total. In the new form the when falls past zero and matches the total, with the same outcome. These figures assume no listener alters the count midway, and if one does, both forms read the altered value at the same points.

Failure behaviour needs some care as well. Text that does not parse is caught before any of this, and the remaining steps carry on with the quantity held earlier; I read the local only after that block, so this continues to hold. The references are unwrapped with !!, so a missing value throws. I compute the total just before its label and the ice maximum just after it, so a missing iceMaxCount still fails only once the total label has been written, as it does now.

ProductDetailNowBuyDialog constructs this watcher directly, so the constructor keeps its parameters and their order, and the references it shares are still written in the same way. The limit prompt keeps its condition, its wording and the flag that follows it; only the quantity passed to isLimitHint comes from the local.

A test should pin results rather than how often the helper is called. Useful cases are mode 2 with the maximum below the total, another mode where the previous count is above the maximum and one where it is below, a count of zero, a count equal to the total, and empty text after a valid quantity. Each should check both ice labels, the seekbar's max and progress, and the checked radio button. A case with a seekbar listener that writes iceCount would guard the re-reads, which are the detail most likely to be tidied away by mistake later.

@@ -2,8 +2,10 @@
  * Keeps the ice/no-ice split of a purchase consistent while the user types a quantity, as a
  * TextWatcher whose only active hook is afterTextChanged. Each edit parses the text into buyCount,
  * then recomputes the total label, the ice count, both ice labels, the seekbar range and position,
- * and the radio selection, in that order. All of these read the AtomicReference values supplied by
- * the creator, so every reference must hold a non-null value before the first edit.
+ * and the radio selection, in that order. The bottle total and the ice limit are worked out once
+ * per edit and shared by these steps. iceCount is read again at each step instead, because setting
+ * the seekbar may notify a listener that changes it. The inputs are the AtomicReference values
+ * supplied by the creator, so every reference must hold a non-null value before the first edit.
  */
 package com.company.ralrotec.ui.product.view.dialog
 
@@ -43,62 +45,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        totalCountTv.text = "共 ${ProductDataHelper.getBuyCountTotal(
-            buyCount.get()!!,
-            commoditySize.get()!!
-        )} 瓶"
+        val currentBuyCount = buyCount.get()!!
+        val totalCount = ProductDataHelper.getBuyCountTotal(currentBuyCount, commoditySize.get()!!)
+        totalCountTv.text = "共 $totalCount 瓶"
 
+        //根据最高加冰数量 和 购买的数量 取出可添加的最大数量
+        val iceLimit = ProductDataHelper.getIceCanSelectMaxCount(
+            currentBuyCount,
+            commoditySize.get()!!,
+            iceMaxCount.get()!!
+        )
         // In mode 2 the ice count follows the new allowed maximum. Otherwise the current choice is
         // kept and only lowered: with iceCount 5 and a new maximum of 3, it becomes 3.
-        if (iceMode.get() == 2) {
-            //根据最高加冰数量 和 购买的数量 取出可添加的最大数量
-            iceCount.set(ProductDataHelper.getIceCanSelectMaxCount(
-                buyCount.get()!!,
-                commoditySize.get()!!,
-                iceMaxCount.get()!!
-            ))
-        } else {
-            iceCount.set(minOf(iceCount.get()!!, ProductDataHelper.getIceCanSelectMaxCount(
-                buyCount.get()!!,
-                commoditySize.get()!!,
-                iceMaxCount.get()!!
-            )))
-        }
+        iceCount.set(if (iceMode.get() == 2) iceLimit else minOf(iceCount.get()!!, iceLimit))
         //调整显示的文字
         iceCountTv.text = "冰镇~${iceCount.get()}"
         // The room-temperature count is the remainder of the total after the ice count, so the two
         // labels always add up to the total.
-        noIceCountTv.text = "常温~${ProductDataHelper.getBuyCountTotal(
-            buyCount.get()!!,
-            commoditySize.get()!!
-        ) - iceCount.get()!!}"
+        noIceCountTv.text = "常温~${totalCount - iceCount.get()!!}"
 
         //修改 seekbar 的最大值
-        seekbar.max = ProductDataHelper.getIceCanSelectMaxCount(
-            buyCount.get()!!,
-            commoditySize.get()!!,
-            iceMaxCount.get()!!
-        )
+        seekbar.max = iceLimit
         //调整seekbar 的 进度
         seekbar.progress = iceCount.get()!!
 
         // 调整 单选按钮的状态
-        if (iceCount.get() == 0) //无冰
-            // Zero ice selects the no-ice button, ice equal to the total selects the all-ice
-            // button, and any split in between leaves neither checked.
-            iceRadioGroup.check(R.id.radio_button_no_ice) else if (iceCount.get() == ProductDataHelper.getBuyCountTotal(
-                buyCount.get()!!,
-                commoditySize.get()!!
-            )
-        ) //全加冰
-            iceRadioGroup.check(R.id.radio_button_all_ice) else iceRadioGroup.clearCheck()
+        // Zero ice selects the no-ice button, ice equal to the total selects the all-ice
+        // button, and any split in between leaves neither checked.
+        when (iceCount.get()) {
+            0 -> iceRadioGroup.check(R.id.radio_button_no_ice) //无冰
+            totalCount -> iceRadioGroup.check(R.id.radio_button_all_ice) //全加冰
+            else -> iceRadioGroup.clearCheck()
+        }
 
         //对直降限购的弹窗提示
-        if (ProductDataHelper.isLimitHint(
-                productInfo,
-                buyCount.get()!!
-            )
-        ) {
+        if (ProductDataHelper.isLimitHint(productInfo, currentBuyCount)) {
             CommonDialog.start(
                 context,
                 "提示",
